Deleting a note or a sub-note on the notes screen is final. The same holds when saving an edited sub-note replaces its text, or removes it because the text is blank. The old text is gone, and a mistaken tap costs the user what they wrote.

The view model should let the screen undo and redo deletions, sub-note edits and reminder switches, several steps back, and tell it which kind of change is next either way. An undo must never overwrite text added to the same date afterwards, or notes that may have changed elsewhere. Wiring up buttons can follow separately.

The operations that destroy user text here are deleteSubNote and the edit branch of onSaveNoteClick. With an index, deleteSubNote runs DeleteSubNoteLambda. Without one, it passes the parsed date to insertCalendarAccount, which despite its name removes the whole row, as the comment above that call says. The edit branch calls updateSubNote, and blank text removes the sub-note. None of these paths keeps the earlier state, so nothing can be brought back.

What has to be kept is small. A stored note is a text and a reminder flag for one date, and onReminderToggled already shows how to write such a pair with saveNotesForDate. If I read the row before each change, undo is simply writing that pair back. I do not need to know how sub-notes are joined inside the text, which an approach that re-inserts a single sub-note would require.

I take the earlier state from the database and not from the CalendarNotes2 that the caller passes. That object is what the screen showed at some moment, so it may lag behind the row, and I would have to rely on how it carries the reminder flag. The conversion at the end of the class builds a CalendarNotes2 from a row's id, notes and reminderEnabled, so matching the row's id against dateKey should be right. The rows of a year come from observeChineseZodiacMonths, and first() takes one reading of them.

Redo falls out of the same design. When an undo is about to write, it reads the current row and pushes that onto the redo list. Redo then performs the same step in the other direction. The alternative is to record the state after each change, but I would have to be sure that DeleteSubNoteLambda and updateSubNote have finished writing when they return, and I would rather not depend on that.

Take a note for 5 March 2027 with the text "Call mum" and its reminder on. Today deleteSubNote(note, null, null), which is the call UiActionLambda makes, removes the row and the text is lost. With the new code rememberNote first stores StoredNote("Call mum", true), and undoState.undo becomes NOTE_DELETED. undoNoteChange then finds no row, writes "Call mum" back with the reminder on, and leaves a redo step whose target is null. redoNoteChange reads that null as "no note for this date" and deletes the row again.

The dangerous case is text added after a deletion. Suppose a sub-note of 5 March is deleted, and then "Pay bills" is saved for the same date through the add branch. Writing the old text back would wipe out "Pay bills". I could record additions as well, but that puts a database read before saveReminderNotes, which probably reads the dialog state when it starts, and the dialog may have moved on by then. So the add branch leaves the timing of the save alone and drops the undo steps of the dialog's date first. In this example undo has nothing left for 5 March, while steps for other dates survive.

The same reasoning applies to changes made outside this screen. reloadNotes is documented as running after a sync or a year change elsewhere, and refresh runs on resume, when another screen may have edited notes. Both now clear the history. Losing an undo offer is a much smaller harm than overwriting newer data. I still have to check that no deletion path of this screen calls reloadNotes itself, because that would throw away the step it has just recorded.

Reminder switches are recorded too, although a user can simply switch them back. If they were skipped, undoing an earlier deletion on the same date would silently restore the old reminder flag along with the text. Recording them keeps the steps of a date in strict order, each one holding exactly the state before it.

A recorded change may turn out to have done nothing, for example because the write failed or the date key did not parse. In that case the row still equals the step's target. revertLast drops such a step and stops. It does not go on to the next older step, because the screen has announced one particular change, and quietly undoing a different one would be worse than doing nothing visible.

Steps read and write the database, so two quick taps on undo could overlap. A Mutex serialises the steps, and rememberNote takes the same lock, so a snapshot waits for an undo that is still writing. I do not hold the lock while the deletion or edit itself runs: those functions may suspend for reasons of their own, and a stuck one would block every later change. The cost is that two deletions started almost together may share the same snapshot, so one undo can revert both.

Clearing or forgetting the history does not take the lock, since onSaveNoteClick is not a suspend function. Therefore revertLast checks after its read that the step is still the last one, and moves it to the other list only if it is still there after the write. NoteChange is a plain class for this reason: removal goes by identity, so two steps that happen to hold equal values are never confused. A very small window remains if text is added while a snapshot or an undo is in the middle of its database call. I accept that.

If the snapshot cannot be read, the user's deletion should still go ahead as it does today. rememberNote therefore catches the exception, clears the history and passes the error to handleError. Clearing matters, because an older step on the same date would otherwise also revert the unrecorded change. CancellationException is rethrown, so that closing the screen is not reported as an error.

Undo can also bring back a note in a year that has lost its tab in the meantime. After a step, stepHistory loads the years again if the note's year is missing from _notes, and then makes that year the shown one if it has a page, so that the user sees what changed. That is the third use of the AvailableYearsLoader call with its unchecked cast, so init, reloadNotes and the new step share one loadYears function. It receives the launching scope, just as the loader does now. The history is capped at 20 steps to keep memory bounded.

Tests should pin down a whole-note deletion undone with text and reminder flag intact, then redone; a sub-note deletion and a blank edit, each undone; and a reminder switch undone without touching the text. The protective cases matter most: after a deletion, adding text to the same date must leave undoState.undo null, and so must reloadNotes and refresh. One more test should make a new change after an undo and expect redo to be empty. Existing callers keep their signatures, and the screen only has to observe undoState and call the two new functions.

@@ -15,6 +15,7 @@
 import app.note.NoteItem
 import com.leonw.mycalendar.R
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.note.ReorderSpecs
 import app.notes.NotesDialogState as AddEditNotesDialogState
@@ -35,12 +36,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 import state.NotesSyncState
 
@@ -86,8 +90,7 @@
     init {
         viewModelScope.launch {
             // loads the years and creates a collapsed state for each of them
-            @Suppress("UNCHECKED_CAST")
-            (AvailableYearsLoader(this@NotesViewModel, dataManager, null) as suspend (CoroutineScope) -> Unit)(this)
+            loadYears(this)
             _dates.value.forEach { year -> yearStates[year] = MutableStateFlow(false) }
         }
 
@@ -218,6 +221,41 @@
     /** Set by saveNotes: Success once the note is stored, Idle again after a failure. */
     internal val notesSyncStateMutable = MutableStateFlow<NotesSyncState>(NotesSyncState.Idle)
 
+    /** What a change did to a stored note, so that the screen can word its undo and redo offers. */
+    enum class ChangeKind { NOTE_DELETED, SUB_NOTE_DELETED, SUB_NOTE_EDITED, REMINDER_CHANGED }
+
+    /** The change that undo takes back and the one that redo repeats; null where there is none. */
+    data class UndoState(val undo: ChangeKind? = null, val redo: ChangeKind? = null)
+
+    /** The text and the reminder flag stored for a date. */
+    private data class StoredNote(val text: String, val reminderEnabled: Boolean)
+
+    /**
+     * One step of the history: taking it brings the note of the date back to [target] (null: no note is stored).
+     * A plain class, so that two steps holding equal values are still told apart when one is removed.
+     */
+    private class NoteChange(
+        val kind: ChangeKind,
+        val date: LocalDate,
+        val dateKey: String,
+        val target: StoredNote?
+    )
+
+    // The steps, oldest first. Only the main thread touches both lists.
+    private val undoable = ArrayDeque<NoteChange>()
+    private val redoable = ArrayDeque<NoteChange>()
+
+    /** Held while a step is recorded or taken, but not while the recorded change itself runs. */
+    private val historyLock = Mutex()
+
+    private val _undoState = MutableStateFlow(UndoState())
+    val undoState = _undoState.asStateFlow()
+
+    private companion object {
+        /** The oldest step goes once the undo history grows beyond this. */
+        const val MAX_CHANGES = 20
+    }
+
     /** The top bar: search mode and the query typed. */
     val topBarUiState = combine(searchActive, query) { active, text ->
         SearchSuccessState(text, active)
@@ -232,8 +270,10 @@
         view = route
     }
 
-    /** On resume: the ads state and the screen name again. */
+    /** On resume: the ads state and the screen name again; the undo history goes. */
     fun refresh() {
+        // Another screen may have changed the notes meanwhile; an undo would overwrite that.
+        clearHistory()
         loadAds()
     }
 
@@ -260,17 +300,25 @@
         calendarState.update { null }
     }
 
-    /** Loads the notes years again (after a sync or a year change elsewhere). */
+    /** Loads the notes years again (after a sync or a year change elsewhere); the undo history goes. */
     fun reloadNotes() {
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            (AvailableYearsLoader(this@NotesViewModel, dataManager, null) as suspend (CoroutineScope) -> Unit)(this)
-        }
-    }
-
-    /** Stores the note again with its reminder switched on or off. */
+        // The stored notes may be newer than the recorded ones now.
+        clearHistory()
+        viewModelScope.launch {
+            loadYears(this)
+        }
+    }
+
+    /** Fills the notes years and the calendar's years; the loader runs in the caller's scope. */
+    private suspend fun loadYears(scope: CoroutineScope) {
+        @Suppress("UNCHECKED_CAST")
+        (AvailableYearsLoader(this, dataManager, null) as suspend (CoroutineScope) -> Unit)(scope)
+    }
+
+    /** Stores the note again with its reminder switched on or off (undoNoteChange switches it back). */
     fun onReminderToggled(notes: CalendarNotes2, enabled: Boolean) {
         viewModelScope.launch {
+            rememberNote(notes, ChangeKind.REMINDER_CHANGED)
             try {
                 (dataManager as CalendarRepository).calendarNotesDao
                     .saveNotesForDate(notes.dateKey.orEmpty(), notes.notes.orEmpty(), enabled)
@@ -311,7 +359,8 @@
     }
 
     /**
-     * Delete note
+     * Delete note: the sub-note at index, or the whole note of the date without one. undoNoteChange
+     * brings it back.
      */
     fun deleteSubNote(
         notes: CalendarNotes2,
@@ -331,8 +380,10 @@
         viewModelScope.launch {
             // Deletion runs in viewModelScope; this call returns before it finishes.
             if (index != null) {
+                rememberNote(notes, ChangeKind.SUB_NOTE_DELETED)
                 DeleteSubNoteLambda(notes, dateKey, index, this@NotesViewModel)()
             } else {
+                rememberNote(notes, ChangeKind.NOTE_DELETED)
                 // The whole note of the date goes (DELETE FROM CalendarNotesRoom WHERE id = ?).
                 UiHelpers.parseIsoDate(notes.dateKey)?.let { (dataManager as CalendarRepository).insertCalendarAccount(it) }
                 (view as BaseComposeActivity<*>?)?.hideDialog()
@@ -368,16 +419,139 @@
 
     /**
      * The editor's save: an edited sub-note is replaced (updateSubNote); else saveReminderNotes adds the text to the dialog
-     * date's note.
+     * date's note. An edit can be undone; an added text ends the undo steps of its date.
      */
     fun onSaveNoteClick(text: String) {
         // A sub-note picked for editing (onEditSubNote) takes the text in its place (blank text removes it).
         calendarState.value?.let { (notes, _, index) ->
             calendarState.update { null }
-            viewModelScope.launch { updateSubNote(notes, index, text, text) }
+            viewModelScope.launch {
+                rememberNote(
+                    notes,
+                    if (text.isBlank()) ChangeKind.SUB_NOTE_DELETED else ChangeKind.SUB_NOTE_EDITED
+                )
+                updateSubNote(notes, index, text, text)
+            }
             return
         }
+        // An older state of this date written back later would lose the text added now.
+        forgetChanges(_state.value.selectedLocalDate)
         viewModelScope.launch { saveReminderNotes(text) }
+    }
+
+    /** Takes back the last recorded change (undoState.undo); without one nothing happens. */
+    fun undoNoteChange() {
+        stepHistory(undoable, redoable)
+    }
+
+    /** Repeats the change taken back last (undoState.redo); without one nothing happens. */
+    fun redoNoteChange() {
+        stepHistory(redoable, undoable)
+    }
+
+    /** Takes the last step of one list, then shows the year of the note it changed. */
+    private fun stepHistory(from: ArrayDeque<NoteChange>, to: ArrayDeque<NoteChange>) {
+        viewModelScope.launch {
+            try {
+                val change = historyLock.withLock { revertLast(from, to) } ?: return@launch
+                val changedYear = change.date.year
+                // The year may have lost its page since the note was deleted.
+                if (changedYear !in _notes.value) {
+                    loadYears(this)
+                }
+                if (changedYear in _notes.value) {
+                    _year.update { changedYear }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Writes the target of the last step of [from] and adds the opposite step to [to]. Returns the
+     * step, or null when nothing was written. A step whose write throws stays and can be tried again.
+     */
+    private suspend fun revertLast(from: ArrayDeque<NoteChange>, to: ArrayDeque<NoteChange>): NoteChange? {
+        val change = from.lastOrNull() ?: return null
+        val current = storedNote(change.date, change.dateKey)
+        // The history may have been cleared during the read.
+        if (from.lastOrNull() !== change) {
+            return null
+        }
+        if (current == change.target) {
+            // The change never reached the database: its step goes, older steps wait for the next call.
+            from.remove(change)
+            publishHistory()
+            return null
+        }
+        writeNote(change.dateKey, change.target)
+        if (from.remove(change)) {
+            to.addLast(NoteChange(change.kind, change.date, change.dateKey, current))
+        }
+        publishHistory()
+        return change
+    }
+
+    /** Records the stored state of the note; call it right before the note is changed. */
+    private suspend fun rememberNote(notes: CalendarNotes2, kind: ChangeKind) {
+        val dateKey = notes.dateKey
+        if (dateKey.isNullOrBlank()) {
+            return
+        }
+        try {
+            historyLock.withLock {
+                val date = (notes.calendar ?: notes.calendarFromDateKey).toLocalDate()
+                undoable.addLast(NoteChange(kind, date, dateKey, storedNote(date, dateKey)))
+                if (undoable.size > MAX_CHANGES) {
+                    undoable.removeFirst()
+                }
+                redoable.clear()
+                publishHistory()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change goes on unrecorded, so an older step could revert it too: none may stay.
+            clearHistory()
+            handleError(e)
+        }
+    }
+
+    /** The note stored for the date now, or null without one. */
+    private suspend fun storedNote(date: LocalDate, dateKey: String): StoredNote? =
+        repository.observeChineseZodiacMonths(date.year).first()
+            .filterIsInstance<CalendarNotesRoom>()
+            .firstOrNull { it.id == dateKey }
+            ?.let { StoredNote(it.notes.orEmpty(), it.reminderEnabled == true) }
+
+    /** Stores the note for the date, or deletes the date's note when there is none to store. */
+    private suspend fun writeNote(dateKey: String, note: StoredNote?) {
+        if (note != null) {
+            repository.calendarNotesDao.saveNotesForDate(dateKey, note.text, note.reminderEnabled)
+        } else {
+            // Deletes the row of the date, as in deleteSubNote.
+            UiHelpers.parseIsoDate(dateKey)?.let { repository.insertCalendarAccount(it) }
+        }
+    }
+
+    /** Drops the undo steps of one date; as after any new change, nothing is left to redo. */
+    private fun forgetChanges(date: LocalDate) {
+        undoable.removeAll { it.date == date }
+        redoable.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoable.clear()
+        redoable.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _undoState.update { UndoState(undoable.lastOrNull()?.kind, redoable.lastOrNull()?.kind) }
     }
 
     fun hideLoading() {
